The hidden-game polling loop waits the same interval after every round, whether or not the fetch succeeded. When a round fails, the cache keeps its old contents, so with a long interval one brief failure leaves outdated hidden-game ids in use for a full extra interval.

Let callers ask for a shorter wait after a failed round. The number of short waits in a row must be limited, with a small default that callers can adjust, so that a long outage falls back to the normal pace until a round succeeds. Callers that do not ask for this must see the same timing as today.

The loop in hiddenGamePollingJob has a single pace. After the withContext block it always runs delay(1000L * intervalSec), and the value of that block is discarded, so the loop has no idea whether the round it just finished was any good. The comment next to the getHiddenGame2 call says that a failed round leaves the cache as it was until a later round succeeds. Keeping the old contents is sensible, but it means the time to recover from one failed request is the full polling interval.

The interval therefore serves two purposes that pull in different directions. For healthy rounds a caller wants it long, to keep traffic low. For a failed round the caller wants it short, because the cached ids are already one interval old. Lowering intervalSec would help the second case only by making every healthy round more frequent as well. I prefer a separate optional wait, retryIntervalSec, which applies only after a failure.

A short wait with no limit would be a poor option, since a server that is down for an hour would then be polled at the fast pace for the whole hour. I therefore add maxQuickRetries, with a default of 3, and a local counter outside the loop. A failure below the limit uses up one quick retry, a failure at the limit waits intervalSec, and a success sets the counter back to 0. Exponential backoff is the other obvious choice, but here the normal interval is already the slow pace to fall back to, so a growing delay would add arithmetic without much gain.

With intervalSec at 60 and a first fetch that fails once, the loop today waits 60000 ms before it tries again. If the caller also passes retryIntervalSec = 5, that wait becomes 5000 ms, and after the next successful round it is 60000 ms again. If five rounds in a row fail, the waits today are 60 seconds each. With the new option they are 5, 5, 5, 60 and 60 seconds, and the loop stays at 60 until a round succeeds and makes the three quick retries available again.

Existing callers should notice nothing. Both parameters come last and have defaults, so a Kotlin call with the present three arguments still compiles. The default for retryIntervalSec is intervalSec itself, so both kinds of wait have the same length when it is omitted. I also take the smaller of the two values, because a retry wait longer than the normal interval would contradict the purpose of the option. Passing 0 for maxQuickRetries switches the quick retries off.

To learn the outcome, I let the withContext block end with the comparison of result.status against Resource.Status.SUCCESS and keep that Boolean. Any status other than SUCCESS counts as a failure, and a SUCCESS response counts as a success whatever data it carries, because the request itself went through. An exception thrown by getHiddenGame2 still leaves the loop as it does now, since I add no catch. Both waits keep counting from the end of the request, and both are an ordinary delay, so cancelling the scope during a quick retry works the same way as during a normal wait. The header comment and the comment on the delay need to describe the two waits.

A test should pin down the sequence of waits: the three-argument call with a failing fetch, one failure followed by a success, more failures than the limit, and a success that restores the quick retries after the limit was reached. It should also cover a retryIntervalSec larger than intervalSec. The fetch runs on Dispatchers.IO, which a test scheduler does not control, so such a test probably has to synchronise on the calls to the fake fetch before it advances virtual time.

@@ -3,6 +3,8 @@
  * dispatcher and records them in sportViewModel.sportIdCache. The cache is a two-level map: sport
  * platform, then sport type, then a list of ids. Each result entry is mapped to a platform by its
  * source. Each of its hidden entries is mapped to a sport type by its sportType id.
+ * Rounds are normally intervalSec apart. After a failed round the caller can have the loop try
+ * again sooner, for a limited number of times in a row.
  */
 package com.yh.dbj.viewmodel
 
@@ -16,16 +18,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param retryIntervalSec wait after a failed round, in seconds. Values above intervalSec are
+ * treated as intervalSec, which is also the default.
+ * @param maxQuickRetries how many times in a row retryIntervalSec is used. Further failed rounds
+ * wait intervalSec until a round succeeds. 0 turns quick retries off.
+ */
 suspend fun CoroutineScope.hiddenGamePollingJob(
     delayMsHiddenGame:Long,
     intervalSec:Int,
-    sportViewModel: SportViewModel
+    sportViewModel: SportViewModel,
+    retryIntervalSec: Int = intervalSec,
+    maxQuickRetries: Int = 3
 ) {
     delay(delayMsHiddenGame)
+    // Quick retries used since the last successful round.
+    var quickRetries = 0
     while (isActive) {
         // Each round runs on IO within this scope and finishes before the next one starts, so
         // rounds do not overlap and are cancelled with this scope.
-        withContext(Dispatchers.IO) {
+        val succeeded = withContext(Dispatchers.IO) {
             val result = sportViewModel.gamesViewModel.getHiddenGame2()
             // On a failed round the cache keeps its previous contents until a later round
             // succeeds.
@@ -58,8 +70,21 @@
                         }
                 }
             }
+            result.status == Resource.Status.SUCCESS
         }
-        // The interval counts from when the request finishes.
-        delay(1000L * intervalSec)
+        val waitSec = when {
+            succeeded -> {
+                quickRetries = 0
+                intervalSec
+            }
+            quickRetries < maxQuickRetries -> {
+                quickRetries++
+                minOf(retryIntervalSec, intervalSec)
+            }
+            // The failure lasts, so go back to the normal pace.
+            else -> intervalSec
+        }
+        // Either wait counts from when the request finishes.
+        delay(1000L * waitSec)
     }
 }
